The postfix list screen works, but its list code is harder to follow than it needs to be. In onCreate the list wiring sits inline among the view lookups. The adapter's row binding spreads the check visibility across a temporary variable and an extra local, and reaches into the activity for the selection test. The adapter constructor names its parameter after the class itself. The adapter's phrase array also shares a name with the activity's list view without saying so. I want this tidied so each piece reads plainly. What the user sees, and everything other classes read or call, must stay exactly as it is.

Today onCreate does everything in one run. It finds the views, reads the "Text" extra and starts the ad loader. Then, in the middle of that sequence, it fetches the postfix string array into a local named postfixtxt. It passes that local to a new PostfixAdapter on postfixList and gives postfixList a vertical LinearLayoutManager. Those three lines are one job, "set up the phrase list", mixed into the other setup. Giving them their own small method makes onCreate read as a list of steps. The call order inside stays the same: setAdapter first, then setLayoutManager. The method only receives the array, so the resource lookup stays visible in onCreate.

The adapter is where most of the awkwardness sits. onBindViewHolder declares an ImageView local with no value. It computes an int named i from a ternary on position == Postfix_Name_Activity.this.selectedIndex. Only then does it assign holder.checkView to the local and call setVisibility(i), and after that it sets the text. That is five statements and two throwaway names to express one idea: show this phrase, and show the check only on the selected row. It also leaves the meaning of a row scattered. Part of it is in the adapter and part is in fields of the holder that the adapter pokes directly.

I want the holder to own how a row looks. A bind(String phrase, boolean checked) method on PostfixViewHolder can set the check's visibility to VISIBLE or GONE and then set the text. That keeps the same order as today, so nothing observable shifts. onBindViewHolder then reduces to two statements. One asks the holder to bind postfixList[position] with the selection flag. The other attaches the PostfixClickListener for that position, exactly as now. Building a new listener per bind stays, because PostfixClickListener takes the position in its constructor and I am not touching that class.

For the selection test I add a private isSelectedRow(int position) on the activity that returns position == selectedIndex. The inner adapter can call it directly. It is a small thing, but it names the rule the class comment describes, "a check on the entry at selectedIndex", in one place. It also replaces the qualified Postfix_Name_Activity.this.selectedIndex reach. It reads selectedIndex at bind time, just as the current expression does. PostfixClickListener assigns activity.selectedIndex on a tap and presumably refreshes the adapter afterwards, so the rebind sees the new value. Nothing about that interplay changes.

I could also have moved the selection logic into the adapter as its own field. That would split the state, though. selectedIndex is a public field on the activity that PostfixClickListener writes. The activity's documentation also says the first row is checked because the field starts at 0. Keeping the state on the activity and only naming the comparison is the smaller and safer move.

The constructor PostfixAdapter(Postfix_Name_Activity Postfix_Name_Activity, String[] postfixList) names its first parameter after its own type. Inside the body, LayoutInflater.from(Postfix_Name_Activity) then reads like a static call on the class. Renaming the parameter to activity fixes that without changing the signature's types. The one call in onCreate, and any other caller, keeps compiling. I keep the inflater field and the constructor shape because both are public, and I do not want to break anything that might construct the adapter.

The phrase array field in the adapter is called postfixList, the same name as the activity's RecyclerView field. Inside the adapter, this.postfixList and a bare postfixList mean the String array, while in onCreate the same word means the list view. I cannot rename it, because PostfixClickListener reads adapter.postfixList[position] to set activity.defaultSuffix. So I add a short doc comment on the field. It says what it holds, that the click listener reads the tapped phrase from it, and that it hides the activity's field of the same name. That is the honest fix within the constraint.

Walking through an example: a fresh screen has selectedIndex at 0. Binding position 0 today gives i == View.VISIBLE and the text postfixList[0]. With the new code, isSelectedRow(0) is true and bind shows the check and sets the same text. For position 2, today's ternary yields View.GONE. isSelectedRow(2) is false, so bind also hides the check. After a tap on row 2, PostfixClickListener sets selectedIndex to 2 and defaultSuffix to postfixList[2]. On the next bind, row 2 becomes VISIBLE and row 0 GONE under both versions.

Edge cases are the same as before. An empty postfix array still gives getItemCount of 0 and no binds. A null "Text" extra still leaves nameText null; that path is untouched. defaultSuffix still starts as "Someone is Calling You" and is only changed by the listener. ClickHandler still checks it with TextUtils.isEmpty, and OpenLanguageAfterAd still joins nameText and defaultSuffix. getItemId keeps returning the position.

Some lines stay deliberately: the unused nameEditText lookup, the marquee setSelected(true) in the holder, and the setupToolbar call. They are either outside the list logic or carry their own comments. None of the public fields change name or type, so selectedIndex, defaultSuffix, nameText, saveView and the adapter's postfixList keep working for the other classes.

A test for this should pin down the binding contract. With selectedIndex at 0 and a three-entry array, binding each position should show the check only on row 0 and set each row's text to its array entry. After a simulated click on row 1, selectedIndex should be 1 and defaultSuffix the second phrase, and a rebind should move the check. That covers the holder's bind, the selection helper and the listener's use of the adapter field together.

No new imports are needed. View, ImageView, TextView, LinearLayoutManager and RecyclerView are all already imported and used the same way. The setup method is private and only called from onCreate, and the selection helper is private to the activity and used by its inner adapter.

@@ -53,9 +53,7 @@
         // Null if the launching intent has no "Text" extra; OpenPostfixAfterAd supplies it.
         nameText = getIntent().getStringExtra("Text");
         new NativeAdLoader2(this).loadNativeAdByMode(findViewById(R.id.nativeAd));
-        String[] postfixtxt = getResources().getStringArray(R.array.postfix);
-        postfixList.setAdapter(new PostfixAdapter(this, postfixtxt));
-        postfixList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setupPostfixList(getResources().getStringArray(R.array.postfix));
 
         saveView.setOnClickListener(new ClickHandler(4, this));
 
@@ -63,8 +61,27 @@
 
     }
 
+    /**
+     * Attaches the phrase adapter to the postfix list and lays it out vertically.
+     */
+    private void setupPostfixList(String[] phrases) {
+        postfixList.setAdapter(new PostfixAdapter(this, phrases));
+        postfixList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * True for the row whose check is visible, the one at selectedIndex.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedIndex;
+    }
+
     public final class PostfixAdapter extends RecyclerView.Adapter<PostfixAdapter.PostfixViewHolder> {
         public final LayoutInflater inflater;
+        /**
+         * The phrases shown as rows; PostfixClickListener reads the tapped one from here. Inside
+         * the adapter this name hides the activity's RecyclerView field of the same name.
+         */
         public String[] postfixList;
 
         public final class PostfixViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +96,19 @@
                 this.nameView.setSelected(true);
                 this.checkView = itemView.findViewById(R.id.img_check);
             }
+
+            /**
+             * Shows the check only when the row is the selected one, then shows its phrase.
+             */
+            public void bind(String phrase, boolean checked) {
+                this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                this.nameView.setText(phrase);
+            }
         }
 
-        public PostfixAdapter(Postfix_Name_Activity Postfix_Name_Activity, String[] postfixList) {
+        public PostfixAdapter(Postfix_Name_Activity activity, String[] postfixList) {
             this.postfixList = postfixList;
-            this.inflater = LayoutInflater.from(Postfix_Name_Activity);
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -103,13 +128,9 @@
 
         @Override
         public final void onBindViewHolder(PostfixViewHolder holder, int position) {
-            ImageView imageView;
             // Only the row at selectedIndex shows its check; each bind attaches a
             // PostfixClickListener carrying that row's position.
-            int i = (position == Postfix_Name_Activity.this.selectedIndex) ? View.VISIBLE : View.GONE;
-            imageView = holder.checkView;
-            imageView.setVisibility(i);
-            holder.nameView.setText(this.postfixList[position]);
+            holder.bind(this.postfixList[position], isSelectedRow(position));
             holder.itemView.setOnClickListener(new PostfixClickListener(this, position));
         }
     }
